When a GIF goes wrong, the Gif class gives almost nothing to go on. A corrupt frame fails with the image reader's bare message and no frame number. Odd metadata silently becomes 0, and failed checks in isAnimatedGif just return false. A frame rendered out of order loses its restore-to-previous disposal without a word. When writing, pixel transparency, palette colors, the background index and large loop counts can all be dropped or changed silently. The class should report these cases through standard Java logging, and read errors should name the frame. Results must stay the same.

This class does two jobs, reading GIFs into frames and writing frames back out. Both paths quietly make up for bad or unexpected input, and none of those fixes leave a trace. When an animation looks wrong on screen, or a written file comes out with the wrong colors, a developer has no way to tell which of these quiet fixes caused it. The class imports no logging at all. The platform's java.util.logging is always present, so I add one static Logger named after the class. Every message goes through it, and each case gets a level that matches how surprising it is.

The reading constructor loops over reader.read(i) until an IndexOutOfBoundsException ends the loop. Any other IOException from read or getImageMetadata passes through untouched. With a truncated file, the caller gets whatever text the image reader chose, with no hint of which frame broke. I catch IOException at those two calls and rethrow a new IOException that says "Could not read frame i of the GIF", followed by the original message. The original exception stays as the cause, set through initCause, which matches the file's older Java style. The exception type stays IOException, so callers that read GIFs and catch IOException still behave the same. Only the message and the added cause differ, and that is exactly what the task asks for.

The constructor also works out the logical screen size. If the stream metadata gave a size, later frames are never checked against it. A frame whose x plus width, or y plus height, goes past that size is cut off in renderFrame, because the destination image is exactly size.width by size.height. Take a 100x50 screen and frame 2, which is 60x40 at (50, 20). Today its right 10 columns and bottom 10 rows vanish without notice. After the change, a warning names frame 2, its size and position, and the 100x50 screen. I only check this in the else branch of the existing size test. When the size was just taken from this same frame, the frame fits by construction. At FINE I also log each frame's size, offset, delay and disposal, plus a summary after the loop. These sit behind isLoggable so the strings cost nothing when FINE is off.

readFrameMetadata maps the disposalMethod attribute to 0 through 3. Anything it does not recognise falls into 0 together with "none", and renderFrame then treats the frame as never disposed. That is a fair fallback, but the same attribute can hold other values, and seeing them explains odd-looking animations. The frame number is the most useful detail in such a message, so I give the private method an index parameter and pass i from the constructor. Nothing outside the file calls it. Only values other than "none" are reported, at FINE, so ordinary files stay quiet.

intAttribute turns any NumberFormatException into 0. That covers a missing attribute too, because getAttribute returns an empty string in that case. So a frame offset or delay of 0 might be real, or might be a parse failure. I read the value before the try, so the FINE message can quote it along with the attribute and node names. The returned value stays 0 in both cases.

isAnimatedGif catches IOException and returns false. That is the right answer for callers that just want a yes or no, and some callers probably check many files this way. An unreadable file and a plain single-frame GIF still look the same to the caller. I keep returning false but log the file and the exception at FINE. WARNING would be too loud, because many of those files may just not be GIFs, and a false answer there is normal.

renderFrame handles restore-to-previous only when restoreIndex equals i - 1. That snapshot is taken only when the earlier frame was rendered here. If a caller jumps around, for example renders frame 5 after frame 2, and frame 4 had disposal 3, the condition fails. Frame 4's area is then left as drawn, with no sign of why. The method's comment already says frames must be rendered in order. I split the branch so the mismatch case is tested first and logs a warning naming the frame and the last restored index. The matching case then runs the same restore code as before. Since both branches are only reached when disposal is 3, the drawing result does not change. The check still sits inside the existing condition that previous is non-null and i is above 0.

Writing brings the worst silent losses. In map, a pixel less than half opaque becomes the transparent index only when transparentIndex is 0 or more. With no transparent color, such a pixel drops through to the nearest-color search and comes out opaque. A fully clear background then turns into a solid color. I restructure the test so the alpha check comes first, keeping the exact same outcome for each pixel, and count the pixels that lose their transparency. After the loops, one warning gives the count. Say an image has 30 pixels of alpha 0 and the palette has no transparent pixel. Both before and after the change those 30 pixels get opaque palette indices. Now one warning says that 30 pixels were drawn opaque. I log once per image, not once per pixel, so a large picture cannot flood the log.

In encode, the NETSCAPE extension stores loopCount in two bytes. A value of 70000 is written as low byte 112 and high byte 17, which reads back as 4464. That is 70000 minus 65536, a very different number of repeats. I warn when loopCount is above 0xffff and show the value that will actually be stored, loopCount masked with 0xffff. The bytes written stay the same. A FINE line also records the frame count, screen size, loop count and whether a write sequence is used.

streamMetadata rounds the table size up by doubling n from 2, but stops at 256. A palette with 300 entries gets n = 256, and colors 256 and up are never written. Frames that use those indices would then point past the table. The background index is also silently clamped with Math.min to n - 1. With a 16-color palette and backgroundIndex 20, the file says 15. I warn in both cases and leave the clamping exactly as it is. A palette of 3 colors, padded to 4, should stay silent, because padding drops nothing.

I thought about logging inside the per-pixel loops, or throwing on these input problems. Per-pixel logging would be useless noise. Throwing would break callers that depend on today's lenient behavior. One of them writes single-frame GIFs with a transparent index taken straight from the palette, and another reads user-supplied animations. The chosen levels follow a simple rule. Data that is lost or visibly changed gets WARNING. Information for tracing problems gets FINE. The one changed result is the message of a read error, which the task asks for.

Several edge cases need care. The frame index in frameError is the loop variable i, so it matches getFrameAt numbering. The warning about a frame going past the screen must not fire when the size came from stream metadata of 0, since the size is then built from the frame itself. The isLoggable guards stop the string building in the per-frame loops from costing anything when FINE logging is off.

A test should attach a handler to the class's logger and check four things. First, encoding an image with clear pixels against a palette with no transparent pixel writes the same bytes as before and logs one warning with the right count. Second, rendering a frame after a disposal-3 frame, out of order, logs the warning and gives the same image as before. Third, a loop count of 70000 is reported. Fourth, reading a GIF cut off partway through its second frame throws an IOException whose message names frame 1, with the reader's exception as its cause.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -38,6 +40,7 @@
  */
 public class Gif {
 	private static final String FORMAT = "javax_imageio_gif_image_1.0";
+	private static final Logger LOGGER = Logger.getLogger(Gif.class.getName());
 
 	/** One frame of a GIF. */
 	public static class GifFrame {
@@ -81,17 +84,31 @@
 					bi = reader.read(i);
 				} catch (IndexOutOfBoundsException e) {
 					break;
+				} catch (IOException e) {
+					throw frameError(i, e);
 				}
 				GifFrame f = new GifFrame();
 				f.image = bi;
-				readFrameMetadata(f, reader.getImageMetadata(i));
+				try {
+					readFrameMetadata(i, f, reader.getImageMetadata(i));
+				} catch (IOException e) {
+					throw frameError(i, e);
+				}
 				if (colorTable == null && bi.getColorModel() instanceof IndexColorModel)
 					colorTable = (IndexColorModel) bi.getColorModel();
 				frames.add(f);
 				if (size.width == 0 || size.height == 0)
 					size = new Dimension(Math.max(size.width, f.x + bi.getWidth()), Math.max(size.height, f.y + bi.getHeight()));
+				else if (f.x + bi.getWidth() > size.width || f.y + bi.getHeight() > size.height)
+					LOGGER.warning("GIF frame " + i + " (" + bi.getWidth() + "x" + bi.getHeight() + " at " + f.x + ", " + f.y
+							+ ") extends past the logical screen of " + size.width + "x" + size.height + "; the part outside is not rendered.");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Read GIF frame " + i + ": " + bi.getWidth() + "x" + bi.getHeight() + " at " + f.x + ", " + f.y
+							+ ", delay " + f.delay + ", disposal " + f.disposal);
 			}
 			reader.dispose();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Read a GIF of " + frames.size() + " frame(s), " + size.width + "x" + size.height + ", loop count " + loopCount);
 		} finally {
 			iis.close();
 			in.close();
@@ -137,6 +154,7 @@
 				iis.close();
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Could not check whether " + f + " is an animated GIF", e);
 			return false;
 		}
 	}
@@ -152,7 +170,7 @@
 		}
 	}
 
-	private void readFrameMetadata(GifFrame f, IIOMetadata m) {
+	private void readFrameMetadata(int index, GifFrame f, IIOMetadata m) {
 		Node root = m.getAsTree(FORMAT);
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			String name = n.getNodeName();
@@ -168,8 +186,11 @@
 					f.disposal = 3;
 				else if (d.equals("doNotDispose"))
 					f.disposal = 1;
-				else
+				else {
+					if (!d.equals("none"))
+						LOGGER.fine("GIF frame " + index + " has the disposal method \"" + d + "\", which is treated as none.");
 					f.disposal = 0;
+				}
 			} else if (name.equals("ApplicationExtensions")) {
 				NodeList list = n.getChildNodes();
 				for (int i = 0; i < list.getLength(); i++) {
@@ -185,11 +206,20 @@
 	}
 
 	private static int intAttribute(Node n, String name) {
+		String value = ((IIOMetadataNode) n).getAttribute(name);
 		try {
-			return Integer.parseInt(((IIOMetadataNode) n).getAttribute(name));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			LOGGER.fine("The GIF metadata attribute " + name + " of " + n.getNodeName() + " is \"" + value + "\", not a number; 0 is used.");
 			return 0;
 		}
+	}
+
+	/** An error reading frame i, naming the frame and keeping the reader's error as its cause. */
+	private static IOException frameError(int i, IOException e) {
+		IOException error = new IOException("Could not read frame " + i + " of the GIF: " + e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 
 	/** The palette of the image (of its first frame when reading). */
@@ -242,7 +272,10 @@
 				g.setComposite(AlphaComposite.Clear);
 				g.fillRect(last.x, last.y, last.image.getWidth(), last.image.getHeight());
 				g.setComposite(AlphaComposite.SrcOver);
-			} else if (last.disposal == 3 && restoreIndex == i - 1) {
+			} else if (last.disposal == 3 && restoreIndex != i - 1) {
+				LOGGER.warning("GIF frame " + (i - 1) + " restores to the previous image, but the last frame rendered with that disposal was "
+						+ restoreIndex + "; frames must be rendered in order, so its area is left as it is.");
+			} else if (last.disposal == 3) {
 				g.setComposite(AlphaComposite.Src);
 				g.setClip(last.x, last.y, last.image.getWidth(), last.image.getHeight());
 				g.drawImage(restoreImage, 0, 0, null);
@@ -305,6 +338,7 @@
 		WritableRaster raster = dest.getRaster();
 		int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
 		float[] err = diffusion ? new float[(w + 2) * 3 * 2] : null;
+		int opaqued = 0;
 		for (int y = 0; y < h; y++) {
 			if (diffusion) {
 				// rows of errors: this one and the next
@@ -313,9 +347,12 @@
 			}
 			for (int x = 0; x < w; x++) {
 				int p = argb[y * w + x];
-				if (transparentIndex >= 0 && (p >>> 24) < 128) {
-					raster.setSample(x, y, 0, transparentIndex);
-					continue;
+				if ((p >>> 24) < 128) {
+					if (transparentIndex >= 0) {
+						raster.setSample(x, y, 0, transparentIndex);
+						continue;
+					}
+					opaqued++;
 				}
 				float pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
 				int e = (x + 1) * 3;
@@ -349,6 +386,8 @@
 				}
 			}
 		}
+		if (opaqued > 0)
+			LOGGER.warning(opaqued + " pixel(s) less than half opaque are drawn opaque, because the GIF has no transparent color.");
 		return dest;
 	}
 
@@ -362,6 +401,11 @@
 		try {
 			writer.setOutput(ios);
 			boolean sequence = frames.size() > 1 || loopCount >= 0;
+			if (loopCount > 0xffff)
+				LOGGER.warning("The loop count " + loopCount + " does not fit in a GIF; it is written as " + (loopCount & 0xffff) + ".");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Writing a GIF of " + frames.size() + " frame(s), " + size.width + "x" + size.height
+						+ (sequence ? " as a sequence" : "") + ", loop count " + loopCount);
 			IIOMetadata sm = streamMetadata(writer);
 			if (sequence)
 				writer.prepareWriteSequence(sm);
@@ -415,6 +459,10 @@
 		int n = 2;
 		while (n < colorTable.getMapSize() && n < 256)
 			n *= 2;
+		if (colorTable.getMapSize() > n)
+			LOGGER.warning("The palette has " + colorTable.getMapSize() + " colors; only the first " + n + " are written.");
+		if (backgroundIndex > n - 1)
+			LOGGER.warning("The background index " + backgroundIndex + " is outside the color table of " + n + " colors; " + (n - 1) + " is used.");
 		table.setAttribute("sizeOfGlobalColorTable", Integer.toString(n));
 		table.setAttribute("backgroundColorIndex", Integer.toString(Math.min(backgroundIndex, n - 1)));
 		table.setAttribute("sortFlag", "FALSE");
